The player tests show the recorded view moving forward: a seek ahead brings the view and camera to a later point, and after a touch a seek back no longer moves them. Nothing checks the other half of that rule. Before any touch, a seek back should take the view, zoom and camera back to the earlier point of the recording. The recording lookup test also only asks about times after a change, never before the second point or past the end of the recording. Both gaps should be covered so that a regression in going back is caught.

The first player test records a small song with three moves and four camera changes. It starts the player and waits until the view reaches yaw 10 on camera 0. It then drags the seek bar to 31 s and waits for yaw 100 on camera 1. Finally it touches the surface view and seeks back to 0, checking that the view stays at yaw 100 on camera 1. That final step only means something if a seek back *without* a touch would have moved the view. No test shows that today. If playback ignored backward seeks altogether, the touch test would still pass, so the rule "the user's touch takes the view away from the recording" is only half pinned down.

The recording unit test has the same blind spot. It asks for the point at time 15, after the second move at 10. It asks for the camera at 31 and 41, after the changes at 20 and 40. It never asks what comes back for a time between the first and second move, or for a time long after the last change. Those are exactly the lookups a backward seek, or a song running past the end of its recording, would make.

I want a second player test that uses the same recording and the same media. It seeks to 31000 ms and waits for yaw 100 on camera 1. Then it seeks to 0 without touching and waits for yaw 10 on camera 0. It asserts the full earlier state: angle.x 10, angle.y −20, a FOV of `IMTGLRendererBase.BASESCALE`, and camera 0. The assertions mirror the first block of the existing test, so the values are already known to hold for that point. The first point is recorded as x 20, y −10, scale 1.0, and the existing comment says points are stored as (y, x) and turned. That gives yaw 10, pitch −20 and the base scale.

Writing that test as a copy would put the recording JSON and the seek-bar gymnastics in two places. The seek step is four lines: find the `SeekBar` by `R.id.threesixty_seekbar`, set its progress to `millis * getMax() / Player.DURATION`, call `onStopTrackingTouch` through `ReflectionHelpers`, and `Player.idle(100)`. The first test already repeats those lines twice. I move them into a small static `seek(player, millis)` helper next to `playUntil`, and the recording string into a `RECORDING` constant next to `SONG`, with its comment. The helper leaves out the extra `frame(player)` on purpose. After the first seek the existing test calls `frame` itself, and after the second seek it goes straight into its loop of six frames. Keeping the frame outside the helper means the touch test drives exactly the same frames as before.

In the helper `millis` is an `int`, so the expression has the same types as the literal `31000 * seekBar.getMax() / Player.DURATION` it replaces. For 31000 it gives the same progress as today, and for 0 it gives 0, the same as `setProgress(0)`. I let the helper throw `Exception`, like the test methods and `playUntil`, so nothing about `Player.idle` has to be assumed. The `SeekBar` and `ReflectionHelpers` imports stay in use through the helper.

I considered extending the touch test with an extra seek back before the touch. That would tie the two behaviours into one long method, and when it failed it would be harder to tell which rule broke. A separate test named after the rule reads better beside the existing one. It also starts from a fresh player, so the touch in the other test cannot leak into it.

The timing needs thought. The changes are at 0, 20, 1000 and 2000, and seeking to 31000 ms lands on camera 1 and the second move, so these times are in seconds. After the seek to 0, `playUntil` waits at most 100 × 50 ms. The recording's timer therefore stays well below 20 s, and the camera cannot flip to 1 again while the test waits for camera 0. The move at 30 is likewise far off, so yaw 10 is stable.

For the unit test I add an assertion in front of the existing ones: the point at time 5 has x 10. It is the first move, y −10 turned, and it differs from the 20 at time 15, so it proves the lookup picks the earlier point rather than always the latest. I also add the camera at time 5, which should be 0 from the change at 0. After the existing checks I add time 100, past both the last move at 10 and the last change at 40. It should still give x 20 and camera 2, which is what the test's name, "up to the last", promises. I avoid exact boundary times such as 10 or 20, because the lines do not say whether a change is already in effect at its own time.

As for what the new lines should give: under the present code the unit test asks nothing for time 5 or 100. With the new lines, time 5 must yield x 10 and camera 0, and time 100 must yield x 20 and camera 2. In the player, a seek to 0 before any touch must bring `renderer.getAngle()` back from (100, −30) to (10, −20), the FOV from `BASESCALE / 1.25` back to `BASESCALE`, and the camera from 1 to 0.

No existing check is dropped or loosened. The touch test keeps every assertion, including the source check for `_C2.mp4`. It only calls `seek` where it spelled the steps out before. Nothing outside the test class relies on its names.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorsCutTest {
     private static final String SONG = "song701";
+    // points are recorded as (y, x) and turned; the last point and change only close the recording
+    private static final String RECORDING = "{\"MovesKey\": ["
+            + "{\"time\": 0, \"x\": 20, \"y\": -10, \"scale\": 1.0},"
+            + "{\"time\": 30, \"x\": 30, \"y\": -100, \"scale\": 1.25},"
+            + "{\"time\": 1000, \"x\": 0, \"y\": 0, \"scale\": 1.0}],"
+            + "\"ChangesKey\": [{\"time\": 0, \"camera\": 0}, {\"time\": 20, \"camera\": 1},"
+            + "{\"time\": 1000, \"camera\": 0}, {\"time\": 2000, \"camera\": 0}]}";
 
     private static void record(String song, String recording) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getPackageName(), song + ".json");
@@ -46,16 +53,17 @@
         }
     }
 
+    /** Drops the seek bar at the time in ms as a user's drag would, and lets the player settle. */
+    private static void seek(MTThreesixtyActivity player, int millis) throws Exception {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.threesixty_seekbar);
+        seekBar.setProgress(millis * seekBar.getMax() / Player.DURATION);
+        ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
+        Player.idle(100);
+    }
+
     @Test
     public void theViewAndCameraFollowTheRecordingUntilTheUserTouchesTheView() throws Exception {
-        // points are recorded as (y, x) and turned; the last point and change only close the recording
-        String recording = "{\"MovesKey\": ["
-                + "{\"time\": 0, \"x\": 20, \"y\": -10, \"scale\": 1.0},"
-                + "{\"time\": 30, \"x\": 30, \"y\": -100, \"scale\": 1.25},"
-                + "{\"time\": 1000, \"x\": 0, \"y\": 0, \"scale\": 1.0}],"
-                + "\"ChangesKey\": [{\"time\": 0, \"camera\": 0}, {\"time\": 20, \"camera\": 1},"
-                + "{\"time\": 1000, \"camera\": 0}, {\"time\": 2000, \"camera\": 0}]}";
-        record(SONG, recording);
+        record(SONG, RECORDING);
         Player.media(SONG + "_C0.mp3", SONG + "_C1.mp4", SONG + "_C2.mp4");
         MTThreesixtyActivity player = Player.start(Player.song(SONG, 2, false)).get();
         MTGLRendererBase renderer = Player.renderer(player);
@@ -67,10 +75,7 @@
         assertEquals(IMTGLRendererBase.BASESCALE, renderer.getFOV(), 0.01f);
         assertEquals(0, renderer.getCamera());
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.threesixty_seekbar);
-        seekBar.setProgress(31000 * seekBar.getMax() / Player.DURATION);
-        ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
-        Player.idle(100);
+        seek(player, 31000);
         frame(player);
         playUntil(player, 100, 1);
         assertEquals(100f, renderer.getAngle().x, 0.01f);
@@ -82,9 +87,7 @@
         // a touch hands the view to the user: a seek back no longer moves it
         long now = SystemClock.uptimeMillis();
         player.findViewById(R.id.threesixty_surface_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        seekBar.setProgress(0);
-        ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
-        Player.idle(100);
+        seek(player, 0);
         for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             frame(player);
@@ -94,14 +97,43 @@
     }
 
     @Test
+    public void aSeekBackBeforeAnyTouchTakesTheViewBackToTheEarlierPoint() throws Exception {
+        record(SONG, RECORDING);
+        Player.media(SONG + "_C0.mp3", SONG + "_C1.mp4", SONG + "_C2.mp4");
+        MTThreesixtyActivity player = Player.start(Player.song(SONG, 2, false)).get();
+        MTGLRendererBase renderer = Player.renderer(player);
+        frame(player);
+
+        seek(player, 31000);
+        frame(player);
+        playUntil(player, 100, 1);
+        assertEquals(100f, renderer.getAngle().x, 0.01f);
+        assertEquals(1, renderer.getCamera());
+
+        // with no touch the recording still owns the view, backwards as well as forwards
+        seek(player, 0);
+        frame(player);
+        playUntil(player, 10, 0);
+        assertEquals(10f, renderer.getAngle().x, 0.01f);
+        assertEquals(-20f, renderer.getAngle().y, 0.01f);
+        assertEquals(IMTGLRendererBase.BASESCALE, renderer.getFOV(), 0.01f);
+        assertEquals(0, renderer.getCamera());
+    }
+
+    @Test
     public void theRecordingGivesThePointAndCameraOfTheTimeUpToTheLast() throws Exception {
         record("song702", "{\"MovesKey\": [{\"time\": 0, \"x\": 0, \"y\": -10, \"scale\": 1.0},"
                 + "{\"time\": 10, \"x\": 0, \"y\": -20, \"scale\": 1.0}],"
                 + "\"ChangesKey\": [{\"time\": 0, \"camera\": 0}, {\"time\": 20, \"camera\": 1}, {\"time\": 40, \"camera\": 2}]}");
         MovementRecorderAndPlayback recording = new MovementRecorderAndPlayback(Robolectric.buildActivity(Activity.class).get(), Player.song("song702", 2, false));
 
+        assertEquals(10f, recording.getMovementPointForTime(5).getX(), 0.01f);
+        assertEquals(0, recording.getCameraChangeForTime(5, MovementRecorderAndPlayback.CURRENT_CAMERA_CHANGE).getCamera());
         assertEquals(20f, recording.getMovementPointForTime(15).getX(), 0.01f);
         assertEquals(1, recording.getCameraChangeForTime(31, MovementRecorderAndPlayback.CURRENT_CAMERA_CHANGE).getCamera());
         assertEquals(2, recording.getCameraChangeForTime(41, MovementRecorderAndPlayback.CURRENT_CAMERA_CHANGE).getCamera());
+        // past the end the last point and camera hold
+        assertEquals(20f, recording.getMovementPointForTime(100).getX(), 0.01f);
+        assertEquals(2, recording.getCameraChangeForTime(100, MovementRecorderAndPlayback.CURRENT_CAMERA_CHANGE).getCamera());
     }
 }
